The limit on how fast we call the provider depends on the device's wall clock. If the time is corrected backwards, a short server cooldown can block every call for as long as the correction, and old calls keep counting against the minute. If it jumps forwards, a cooldown ends early. A Retry-After given as a date is also ignored and always becomes 60 seconds.

Make both limits follow real elapsed time, whatever happens to the device's clock. Honour dated Retry-After values within the existing 1 to 600 second bounds, keeping 60 seconds when no wait can be worked out.

The client keeps two pieces of rate state: a deque of send times for the last minute and a cooldownUntil instant taken from 429 replies. Both are filled from now(), and the no-argument constructor supplies System::currentTimeMillis for it. The repository builds the client that way, so in practice the limit runs on the wall clock. That clock tells dates well, but here it is used only to measure how much time has passed, and it can be set in either direction while the app runs.

The backward case is the worse one. Take small readings for clarity. A 429 with Retry-After 30 arrives when the clock reads 7,200,000, so cooldownUntil becomes 7,230,000. The clock is then corrected back one hour and reads 3,600,000. The check instant < cooldownUntil stays true until the clock has covered 3,630,000 ms, so every call fails with provider_rate_limit for over an hour although the server asked for half a minute.

The minute window suffers in the same way without any 429. Old entries leave the deque only when instant minus the oldest one reaches 60,000, and after a step back that difference is negative. Calls sent before the correction keep their slots until the clock has caught up and run a further minute. With the default limit of 200, a busy session could fill the deque and then be refused for most of that time.

A forward step fails the other way. The same 30 second cooldown vanishes at once if the clock jumps an hour ahead, and the deque empties, so the client starts calling a server that has just told it to stop. A television that starts with a wrong time and corrects it once the network is up is a plausible way to meet either case, so I want to remove the dependency and not soften one direction of it.

The remedy is a monotonic source. System.nanoTime, converted to milliseconds, only counts elapsed time and ignores changes to the date. I considered keeping the wall clock and shifting the stored times whenever a reading is lower than the last one, but that catches only backward steps, and a forward jump cannot be told apart from real waiting. Changing the source deals with both and leaves the comparisons as they are.

There is a trap in that swap. The origin of nanoTime is arbitrary and a reading may be negative, while cooldownUntil starts at 0. With a reading of -5,000, instant < cooldownUntil would be true before any server had imposed anything, and the first call would be refused. The starting value therefore has to be Long.MIN_VALUE, which no reading is below. maxOf still works from there, because the first real cooldown is always the larger value.

On Android nanoTime stands still during deep sleep, so a cooldown that is running when the device sleeps resumes with its remainder on waking. I accept that. The client then waits somewhat longer than it must, never less, and the remainder cannot exceed the 600 second cap. The elapsed time call in Android's SystemClock would count sleep as well, but it would tie a class that otherwise imports only Java, OkHttp, Okio and org.json types to the platform, probably at some cost to plain JVM tests.

The second gap is in how the 429 branch reads Retry-After. It tries toLongOrNull and falls back to 60, yet HTTP allows the header to carry a date as well. Suppose a reply has Date: Tue, 04 Mar 2025 10:00:00 GMT and Retry-After: Tue, 04 Mar 2025 10:05:00 GMT. Today that gives 60 seconds, so the client may call again four minutes too soon. Once dates are understood the same reply gives 300.

A date needs something to be measured against, and the device's clock is exactly what I am trying to stop trusting. The reply's own Date header is the right reference: both values come from the server, so their difference is the intended wait however wrong the device is. OkHttp's Headers.getDate parses both and returns null for anything it cannot read, which means no date format of my own and no exception to handle.

If the reply has no readable Date header, I keep the 60 second default and do not fall back to local time. Guessing from a wrong device clock would often land on one of the bounds, and one minute is what such a reply produces today. A numeric value never reaches the date path: 1200 is still cut to 600, 0 is still raised to 1, and an absent or meaningless header still means 60.

A retry date at or before the reply's date gives zero or a negative difference, which the lower bound turns into 1 second. That matches how a numeric 0 is treated, so the two forms agree on what "now" means. It does shorten the wait from 60 for such a reply, which is what honouring the header implies. A far-off date is capped at 600, so a server with a broken date cannot lock the app out for a day.

With the header logic growing, I would sooner not leave it inside request, where the lock, the deque and the cooldown are already handled in two distant places. A small private class can own the state and offer just two operations, taking a slot and starting a cooldown. request then states what it wants in one line each time, and the lock is no longer touched from outside. It stays nested because nothing else needs it.

The constructor's four parameters keep their names, order and types, so a test that passes its own clock still builds the client as before. now and maxRequests need not be properties of the client any more, since only the new class reads them after construction. The slot is still taken before anything is sent, a full minute and a running cooldown still raise the same 429 provider_rate_limit, and a later 429 can still only lengthen a cooldown. The bounds and the window length deserve names now that they sit apart from the branch that uses them.

Tests should drive a supplied clock. One should start it at a negative reading and check that the first call is admitted, which pins the starting value. Another should send the dated pair above and expect refusal at 299,999 ms and admission at 300,000. The same date without a Date header should release at 60,000, and a date ten hours ahead at 600,000. The choice of default clock is harder to test directly, so its reason belongs in a comment beside it, where someone tempted to restore the wall clock will read it.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -23,22 +24,20 @@
 internal class RdApiClient(
     private val origin: HttpUrl,
     private val client: OkHttpClient,
-    private val now: () -> Long,
-    private val maxRequests: Int,
+    now: () -> Long,
+    maxRequests: Int,
 ) {
   constructor() : this(
       "https://api.real-debrid.com/rest/1.0/".toHttpUrl(),
       transport(),
-      System::currentTimeMillis,
+      // A monotonic clock, because the wall clock can be set while the app runs, and that would
+      // stretch or cut short the rate window and any cooldown.
+      { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
       200,
   )
 
-  /**
-   * Holds the send times of calls admitted in the last minute, oldest first, and also serves as
-   * the lock guarding cooldownUntil.
-   */
-  private val requests = ArrayDeque<Long>()
-  private var cooldownUntil = 0L
+  /** Shared by all calls of this client, whatever their credential or path. */
+  private val window = RateWindow(now, maxRequests)
 
   fun request(
       credential: RdDeviceCredential,
@@ -61,17 +60,8 @@
       beforeMutation()
       checkOwner(scope, allowed)
     }
-    synchronized(requests) {
-      val instant = now()
-      // Drop timestamps older than the one-minute rate window.
-      while (requests.isNotEmpty() && instant - requests.first >= 60_000) requests.removeFirst()
-      // With the default limit of 200, a 201st call inside one minute fails locally with 429; the
-      // slot is taken before sending, so calls that later fail still count.
-      if (instant < cooldownUntil || requests.size >= maxRequests) {
-        throw ApiFailure(429, "provider_rate_limit")
-      }
-      requests.addLast(instant)
-    }
+    // The slot is taken before sending, so calls that later fail still count.
+    window.admit()
     val url = origin.newBuilder().addPathSegments(path).apply {
       query.forEach { (name, value) -> addQueryParameter(name, value) }
     }.build()
@@ -104,10 +94,8 @@
         401 -> throw ApiFailure(409, "provider_authentication")
         403 -> throw ApiFailure(403, "provider_permission")
         429 -> {
-          // Retry-After is read as whole seconds clamped to 1..600, or 60 if absent or unparsable;
-          // a value of 1200 blocks all calls for 600000 ms.
-          val seconds = response.header("Retry-After")?.toLongOrNull()?.coerceIn(1, 600) ?: 60
-          synchronized(requests) { cooldownUntil = maxOf(cooldownUntil, now() + seconds * 1000) }
+          // The cooldown blocks every later call of this client, not only this path.
+          window.coolDown(response.headers)
           throw ApiFailure(429, "provider_rate_limit")
         }
       }
@@ -166,7 +154,69 @@
     if (!allowed()) throw ApiFailure(401, "connection_changed")
   }
 
+  /**
+   * Admits at most maxRequests calls in any minute and none during a cooldown. The clock only has
+   * to count elapsed milliseconds: its readings are compared with each other and never with a
+   * date, so they may start anywhere, even below zero.
+   */
+  private class RateWindow(
+      private val now: () -> Long,
+      private val maxRequests: Int,
+  ) {
+    /**
+     * Holds the send times of calls admitted in the last minute, oldest first, and also serves as
+     * the lock guarding cooldownUntil.
+     */
+    private val requests = ArrayDeque<Long>()
+    // No clock reading is below this, so nothing is blocked until a server imposes a cooldown.
+    private var cooldownUntil = Long.MIN_VALUE
+
+    /** Takes a slot for one call, or fails if the minute is full or a cooldown is running. */
+    fun admit() {
+      synchronized(requests) {
+        val instant = now()
+        // Drop timestamps older than the one-minute rate window.
+        while (requests.isNotEmpty() && instant - requests.first >= WINDOW_MILLIS) {
+          requests.removeFirst()
+        }
+        // With the default limit of 200, a 201st call inside one minute fails locally with 429.
+        if (instant < cooldownUntil || requests.size >= maxRequests) {
+          throw ApiFailure(429, "provider_rate_limit")
+        }
+        requests.addLast(instant)
+      }
+    }
+
+    /** Starts the cooldown a 429 reply asks for; one already running is never shortened. */
+    fun coolDown(headers: Headers) {
+      val seconds = cooldownSeconds(headers)
+      synchronized(requests) { cooldownUntil = maxOf(cooldownUntil, now() + seconds * 1000) }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date, clamped to 1..600, or 60 if neither
+     * gives a wait; a value of 1200 blocks all calls for 600000 ms.
+     */
+    private fun cooldownSeconds(headers: Headers): Long {
+      val seconds = headers["Retry-After"]?.toLongOrNull() ?: secondsUntilRetryDate(headers)
+      return seconds?.coerceIn(1, MAX_COOLDOWN_SECONDS) ?: DEFAULT_COOLDOWN_SECONDS
+    }
+
+    /**
+     * Measures the retry date against the reply's own Date header, so a wrong device clock cannot
+     * distort the wait; null if either header is absent or unparsable.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+      val retryAt = headers.getDate("Retry-After") ?: return null
+      val repliedAt = headers.getDate("Date") ?: return null
+      return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - repliedAt.time)
+    }
+  }
+
   companion object {
+    private const val WINDOW_MILLIS = 60_000L
+    private const val MAX_COOLDOWN_SECONDS = 600L
+    private const val DEFAULT_COOLDOWN_SECONDS = 60L
     const val MAX_RESPONSE_BYTES = 8_000_000
 
     /**
